On Android 11 and later, the permissions page cannot obtain background location together with anything else. It puts every permission into one system request, and for apps targeting that version the system ignores a request that mixes background location with others. Nothing is granted, and pressing the grant button again repeats the same dead end.

On those versions the user should be asked for the other permissions first, then for background location by itself, without pressing again. If foreground location is refused, background location should not be asked. The page should refresh once the whole sequence is answered. Older Android versions must behave as today.

The page has one route to the system dialog. When the embedded controller calls showSystemPermissionDialog, the page takes the whole array it receives and hands it to requestPermissions on the page frame fragment. Nothing looks at which permissions are in the array or at the Android version.

That was fine when every combination could be asked for together. From Android 11 on, for apps that target it, the system insists that background location is requested alone, and only once a foreground location permission is held. A request that breaks this rule is ignored: no dialog appears, and none of the permissions in it are granted, including ones that would have been fine by themselves.

Take a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with request code 7 on API level 30. Today both names go out in one call. The system answers without asking the user, the response handler calls refreshPage, and both permissions are still missing. A second attempt builds the same array and ends the same way, so the page never reaches onSuccess through its own request. An anti-theft wizard is among the places that open this page, and that is probably where location permissions matter most, though the exact set it passes still has to be checked.

The remedy belongs in this class, because this is where the array meets the platform and where the response comes back. I want to split the request at that point: everything except background location goes first, and background location follows as its own request when the first has been answered. The embedded controller can go on passing the full set and need not know that the platform wants two steps.

A smaller option is to filter background location out of the mixed request and leave it for the next press of the button. By then it would be the only thing missing and would go out alone. I prefer to continue automatically, because one press is meant to cover the whole request. There is also a subclass of this page that starts asking as soon as it attaches, without any press, and its user would be left halfway with no hint that another press is needed.

To continue, the page has to remember two things between the call and the response: that background location is still owed, and the request code it came with. A boolean and an int are enough, since only one permission is ever held back. Reusing the request code means that whatever recognises the first answer recognises the second as well.

With the example above, the first stage becomes an array holding only ACCESS_FINE_LOCATION, sent with code 7, and the flag is set. If the user agrees, the response handler finds the flag, clears it, sees that foreground location is held, and requests ACCESS_BACKGROUND_LOCATION alone, again with code 7. The handler returns there without refreshing. The second response finds the flag cleared and falls through to refreshPage, which now works from the final state.

Leaving out the refresh between the stages is deliberate. The first response is only half an answer, and refreshing on it would probably present background location as missing at the very moment the system is asking about it. The second request always brings its own response, so the refresh is postponed and not lost.

If the user refuses foreground location, requesting background location would be pointless, since the system would turn it down unseen. The follow-up therefore checks that fine or coarse location is actually granted. Either one will do, because newer Android versions let the user grant only approximate location. I check the granted state through checkSelfPermission and do not read the response object, because what counts is what the app holds now. That also covers a request for camera plus background location when foreground location was granted earlier: refusing the camera does not stop the second stage. When the check fails, the flag is already cleared and the page simply refreshes.

The split should apply only where it is needed. Below API level 30 the original array goes out unchanged, so on Android 10 a mixed request stays a single dialog. A request without background location also passes through untouched on every version: an array holding only CAMERA on API level 30 gives the same call as now. If background location is the only entry, the first stage would be empty, so nothing is deferred and that array is sent as it stands. I do not look at the app's target level, because asking in two steps is also valid for apps that target an older version.

There are lifecycle cases to respect. The response may reach the handler when the page frame is no longer attached, and requesting permissions from a detached fragment throws, so the follow-up checks for a frame that is present and added. onSuccess also clears the flag, since once nothing is missing an outstanding second stage is obsolete and must not pop up over the next wizard step or the page the user returned to.

I keep the flag out of the saved state. If the page is recreated while the first dialog is open, the flag is lost, and the response then leads to a plain refresh with background location still missing. Asking again then probably requests that permission alone, which is valid. The loss is one extra press in a rare case, and that does not justify changing what the page stores.

For the permission name and the API level I define constants here. The platform's own constants arrived with Android 10 and 11, and referring to them would tie this page to the SDK it is compiled against. The foreground names come from Manifest.permission, where they have long been available. One thing remains to be checked: how the embedded controller interprets shouldShowRequestPermissionRationale for background location, since that returns false for a permission the user has never been asked about.

A test should fix the sequence of calls on the frame fragment. On API level 30, fine plus background location must yield one request with only the fine permission, then, after a response with it granted, one with only background location and the same code, and a single refresh after the second response. With foreground location refused there must be one request and one refresh. On API level 29 the same input must yield one request with both names in their original order. Background location by itself on level 30 must go out once and lead to no follow-up.

@@ -1,7 +1,10 @@
 package com.quanorix.commongui.gui.common.permissions;
 
 import com.quanorix.commoncore.R;
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.quanorix.commontools.core.module.modules.analytics.AnalyticsName;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of ask for permission GUI page of wizard for Android 6.
  */
@@ -35,6 +43,27 @@
     public static final ControllerStateKey KEY_REQUEST = ControllerStateKey.PARAM_1;
 
     /**
+     * Background location permission. Spelled out, because the platform constant exists only since
+     * Android 10.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * API level of Android 11, the first one where background location has to be requested alone.
+     */
+    private static final int API_LEVEL_ANDROID_11 = 30;
+
+    /**
+     * True while background location waits for the answer to the other requested permissions.
+     */
+    private boolean m_backgroundLocationDeferred;
+
+    /**
+     * Request code to use when the deferred background location is requested.
+     */
+    private int m_deferredRequestCode;
+
+    /**
      * Implementation of ask for permission GUI that can be embedded into any page or dialog GUI element.
      */
     public AskForPermissionsController m_implController = new AskForPermissionsController() {
@@ -43,6 +72,9 @@
          */
         @Override
         public void onSuccess() {
+            // Nothing is missing any more, a background location request still waiting is obsolete.
+            m_backgroundLocationDeferred = false;
+
             // Inside a wizard, success moves to the next step. Opened on its own, the page
             // navigates back.
             if ( m_wizard != null ) {
@@ -67,7 +99,7 @@
 
         @Override
         public void showSystemPermissionDialog( String[] permissions, int requestCode ) {
-            ( ( Fragment )getPageFrameFragment() ).requestPermissions( permissions, requestCode );
+            requestPermissionsInStages( permissions, requestCode );
         }
     };
 
@@ -145,7 +177,66 @@
 
     @Handler( declaredIn = EventCode.class, key = "ON_PERMISSIONS_SYSTEM_REQUEST_RESPONSE" )
     public void onPermissionsSystemRequestResponse( PermissionSystemRequestResult response ) {
+        // The answer to the first stage is only a part of the result. The page is refreshed when
+        // the answer to the last stage arrives.
+        if ( requestDeferredBackgroundLocation() ) {
+            return;
+        }
+
         m_implController.refreshPage();
+    }
+
+    /**
+     * Request permissions from the system. Since Android 11 a request mixing background location
+     * with other permissions is ignored, so there background location is left for a second request.
+     *
+     * @param permissions permissions to request
+     * @param requestCode request code used for all stages
+     */
+    private void requestPermissionsInStages( String[] permissions, int requestCode ) {
+        List<String> otherPermissions = new ArrayList<>( Arrays.asList( permissions ) );
+        boolean hasBackgroundLocation = otherPermissions.removeAll( Collections.singleton( BACKGROUND_LOCATION ) );
+
+        m_backgroundLocationDeferred = Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_11
+                && hasBackgroundLocation
+                && !otherPermissions.isEmpty();
+        m_deferredRequestCode = requestCode;
+
+        String[] firstStage = m_backgroundLocationDeferred
+                ? otherPermissions.toArray( new String[ 0 ] )
+                : permissions;
+        ( ( Fragment )getPageFrameFragment() ).requestPermissions( firstStage, requestCode );
+    }
+
+    /**
+     * Request background location if it was left out of the previous request.
+     *
+     * @return true if a new system request was started, false if there is nothing more to ask
+     */
+    private boolean requestDeferredBackgroundLocation() {
+        if ( !m_backgroundLocationDeferred ) {
+            return false;
+        }
+        m_backgroundLocationDeferred = false;
+
+        // The system turns background location down unless foreground location is already granted.
+        Fragment frameFragment = ( Fragment )getPageFrameFragment();
+        if ( frameFragment == null || !frameFragment.isAdded()
+                || !hasForegroundLocation( frameFragment.requireContext() ) ) {
+            return false;
+        }
+
+        frameFragment.requestPermissions( new String[] { BACKGROUND_LOCATION }, m_deferredRequestCode );
+        return true;
+    }
+
+    /**
+     * @param context context to check permissions with
+     * @return true if precise or approximate foreground location is granted
+     */
+    private static boolean hasForegroundLocation( Context context ) {
+        return context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
